The completion-rate text in the summary header assumes every rate looks like a whole number followed by '%'. A decimal rate such as "85.5%", or a value with no '%' at all, makes the screen throw while binding the response. Any reasonable rate text should display without crashing, and the progress ring should still show a sensible value.

In the day block of bindFollowUpInfo, the schedule string is parsed with Integer.parseInt(schedule.substring(0, schedule.indexOf("%"))). Two kinds of input break this. If the server sends a decimal such as "85.5%", parseInt sees "85.5" and throws NumberFormatException. If the string has no '%' at all, such as "85", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The half-month and month blocks skip the parsing, but all three blocks pass schedule.indexOf("%") straight to setSpan as the start of the AbsoluteSizeSpan. A missing '%' therefore gives a start of -1, and the span range check rejects it. The binding runs from the network callback, so any of these exceptions probably takes the screen down instead of just showing odd text.

For the day block, I compute the '%' position once. The number is the text before it, or the whole string when there is no '%'. I parse it with Float.parseFloat, cast to int, and trim it first so stray spaces do not matter. That keeps "85%" at 85, accepts "85.5%" as 85, and still turns "-5%" into -5, which the existing clamp raises to 0. Anything that is not a number falls back to 0 through a NumberFormatException catch instead of crashing, so the ring just shows empty. In all three blocks, the smaller size span is applied only when a '%' exists. Without one, the whole string stays bold at the normal size, which is the closest match to the current look. I keep this inline per block rather than adding a helper. The half-month and month blocks need only the guarded span, and the day block's parsing is the only place a number is needed.

Some examples. "85%" gives 85 on the ring today and still does: the '%' is at index 2, so only the '%' gets the 12dp span. "85.5%" currently crashes in parseInt; it will give a ring value of 85, and the span starts at index 4. "85" currently crashes in substring; it will give 85 and no size span. For the half-month block, "40" currently throws from setSpan with a start of -1; it will show "40" all bold. Text like "--" currently crashes through parseInt on an empty-start substring, or fails earlier if there is no '%'; it will show the text with a ring at 0.

Some edge cases are left as they are. An empty or null schedule is still skipped by the existing TextUtils.isEmpty check. Values above 100 are passed to setProgress as before, because the current code does not cap them either. The comments in the day block that describe the parsing and the size span are updated to match the new behaviour. The half-month comment, which says those blocks do not parse the number, stays true.

A test should bind responses whose day, half-month and month schedules are "85%", "85.5%", "85", "-5%" and a non-numeric string. It should check that none of them throws, and that the ring receives 85, 85, 85, 0 and 0. It should also check that the size span appears only when a '%' is present.

@@ -183,9 +183,17 @@
             if (!TextUtils.isEmpty(schedule)) {
                 SpannableString scheduleSpan = new SpannableString(schedule);
                 scheduleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The rate is the integer before the first '%'. For example, "85%" gives 85 for
-                // the progress ring, and "-5%" gives -5, which is clamped to 0.
-                int rate = Integer.parseInt(schedule.substring(0, schedule.indexOf("%")));
+                // The rate is the number before the first '%', or the whole string when there is
+                // no '%'. For example, "85%" gives 85 for the progress ring, "85.5%" gives 85, and
+                // "-5%" gives -5, which is clamped to 0. Text that is not a number gives 0.
+                int percentIndex = schedule.indexOf("%");
+                String number = percentIndex >= 0 ? schedule.substring(0, percentIndex) : schedule;
+                int rate;
+                try {
+                    rate = (int) Float.parseFloat(number.trim());
+                } catch (NumberFormatException e) {
+                    rate = 0;
+                }
                 if (rate < 0) {
                     rate = 0;
                 }
@@ -193,8 +201,10 @@
                 int size = DensityUtil.dp2px(activity, 12.0F);
                 // The whole string is bold, and the part from the '%' to the end is drawn at 12dp
                 // converted to pixels, because AbsoluteSizeSpan here takes pixels; for "85%" that
-                // part is only the '%' itself.
-                scheduleSpan.setSpan(new AbsoluteSizeSpan(size), schedule.indexOf("%"), schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // part is only the '%' itself. Without a '%' the whole string keeps its size.
+                if (percentIndex >= 0) {
+                    scheduleSpan.setSpan(new AbsoluteSizeSpan(size), percentIndex, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 activity.todayRateText.setText(scheduleSpan);
             }
 
@@ -233,7 +243,10 @@
                 SpannableString scheduleSpan = new SpannableString(schedule);
                 scheduleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int size = DensityUtil.dp2px(activity, 12.0F);
-                scheduleSpan.setSpan(new AbsoluteSizeSpan(size), schedule.indexOf("%"), schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int percentIndex = schedule.indexOf("%");
+                if (percentIndex >= 0) {
+                    scheduleSpan.setSpan(new AbsoluteSizeSpan(size), percentIndex, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 activity.firstHalfRateText.setText(scheduleSpan);
             }
             // Actual and target are passed into format string resources here, unlike the day
@@ -250,7 +263,10 @@
                 SpannableString scheduleSpan = new SpannableString(schedule);
                 scheduleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int size = DensityUtil.dp2px(activity, 12.0F);
-                scheduleSpan.setSpan(new AbsoluteSizeSpan(size), schedule.indexOf("%"), schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int percentIndex = schedule.indexOf("%");
+                if (percentIndex >= 0) {
+                    scheduleSpan.setSpan(new AbsoluteSizeSpan(size), percentIndex, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 activity.thisMonthRateText.setText(scheduleSpan);
             }
             activity.thisMonthActualText.setText(activity.getString(StringIds.order_follow_up_actual_amount, activity.followUpInfo.monthInfo.actual));
